The bill query result is documented unevenly. The primary key and every field from the main account name through the update time carry no HorizonField description, though their Javadoc states their meaning. Callers of the bill query therefore see blank descriptions for the counterparty details, the debit/credit flag and the timestamps.

This value object is the element type of the paged result from queryCbsBill. Most of its fields carry a HorizonField description that repeats the Chinese Javadoc above them, and the Horizon gateway generator probably uses that description to document the field. The annotation stops partway down the class. Everything from mainBankAccountName to updateDate has Javadoc but no annotation, and so does id. The class header comment records this gap as if it were intended. The result is that the counterparty account, name and bank, the description, purpose, loan flag and both timestamps probably appear with no description, even though their meaning is already written next to them.

The fix is to add HorizonField with the existing Javadoc text to each of those ten fields. For example, loan gets "借贷标识" and oppositeBankName gets "对方银行名称". I keep the wording exactly as the Javadoc has it, so the two stay in step the way they do for requestNo or currency. batchCode, dtlseq and orIsEq stay unannotated. Nothing in the class states what they mean, and an invented description would mislead more than a blank one. The header comment has to change because it currently lists id and the lower fields as undescribed. It will name only those three fields.

Nothing about the object's shape changes. Field names, types and order stay the same, and Lombok @Data still produces the same accessors. Callers building or reading the pager compile and behave as before, and serialization is unaffected because annotations are not part of the serialized form. The annotation is already imported and used in the same attribute form, so no import is needed.

Take loan as an example. Today its generated description is probably empty. Afterwards it reads "借贷标识". For updateDate, nothing is shown today, and afterwards it shows "修改时间". A useful check would reflect over the declared fields and assert that every field except batchCode, dtlseq and orIsEq has a HorizonField annotation with a non-empty description.

@@ -2,8 +2,8 @@
  * Serializable value object holding one bank transaction record: identifiers, amount,
  * post-transaction balance, dates, main and opposite account details and a debit/credit flag
  * (loan). It has no behaviour of its own; Lombok @Data supplies all accessors. Most fields carry a
- * HorizonField description that repeats their Javadoc. id, batchCode, dtlseq, orIsEq and every
- * field from mainBankAccountName down carry none.
+ * HorizonField description that repeats their Javadoc; only batchCode, dtlseq and orIsEq carry
+ * none.
  */
 package com.brivitro.paycenter.vo.bill;
 
@@ -33,6 +33,7 @@
     /**
      * 主键
      */
+    @HorizonField(description = "主键")
     private Integer id;
 
     /**
@@ -134,46 +135,55 @@
     /**
      * 主账户银行账号名称
      */
+    @HorizonField(description = "主账户银行账号名称")
     private String mainBankAccountName;
 
     /**
      * 对方银行卡账号
      */
+    @HorizonField(description = "对方银行卡账号")
     private String oppositeBankAccount;
 
     /**
      * 对方银行卡名称
      */
+    @HorizonField(description = "对方银行卡名称")
     private String oppositeBankAccountName;
 
     /**
      * 对方银行名称
      */
+    @HorizonField(description = "对方银行名称")
     private String oppositeBankName;
 
     /**
      * 业务描述
      */
+    @HorizonField(description = "业务描述")
     private String description;
 
     /**
      * 收支用途
      */
+    @HorizonField(description = "收支用途")
     private String purpose;
 
     /**
      * 借贷标识
      */
+    @HorizonField(description = "借贷标识")
     private Integer loan;
 
     /**
      * 创建时间
      */
+    @HorizonField(description = "创建时间")
     private Date createDate;
 
     /**
      * 修改时间
      */
+    @HorizonField(description = "修改时间")
     private Date updateDate;
 
     /**
